The bind method of CoordinatorToolbarBinding2 is harder to follow than its job deserves. Each of the five required children repeats the same look-up, null check and jump to a shared failure path, and that path only works if a mutable id was reassigned correctly beforehand. Adding or reordering a child means copying the whole pattern, and a slip could name the wrong view in the error. Please simplify it so that the rule for a required child is stated once. Look-up order, exception types and the missing-view message must stay exactly as they are.

The bind method has a simple contract: find five children under rootView, fail on the first one that is absent with its resource name, and otherwise build the binding. The present lines spread that contract over a labelled block called missingId, a mutable local called id, and five copies of the same stanza. Each stanza assigns id, calls ViewBindings.findChildViewById, casts, compares with null and breaks out of the block. The code after the block then turns whatever id holds into a NullPointerException.

The weakness is the coupling between the stanzas and that tail. The tail has no knowledge of which look-up failed; it trusts that id was reassigned just before it. The comment above the declaration has to explain this, and a second comment above the tail has to explain it again from the other side. If someone adds a sixth child and passes its id directly to the look-up without assigning the local first, everything compiles and the happy path works, but a missing view is reported under the previous child's name. That is an unpleasant error to chase, because the message points at a view that is present.

There is also a small naming awkwardness: missingId is both the label of the block and the name of the String holding the resource name. Java allows that, since labels and locals live in separate namespaces, but a reader has to stop and check that the two are unrelated.

I want the look-up and its failure to live together, so I am putting them in one private static method, requireChild, which takes rootView and an id and either returns the child or throws. The id becomes a final parameter, so the value searched for and the value reported are necessarily the same. The label, the breaks and the mutable local then have no purpose, and bind reads as five declarations followed by the construction of the result.

I considered keeping the jump and looping over an array of ids, since the code already treats the id as a variable. That would leave the children in an array of View, and each would have to be picked out by index and cast again, which swaps one positional dependency for another. I also considered a generic method that infers the child type from the assignment. It would be shorter at the call sites, but it hides the casts, and the present code states them openly. Returning View and keeping an explicit cast at each declaration leaves the expected type visible where the child is named.

The order of events matters more than it first seems. Today each cast runs right after its own look-up and before the next one, so a child of the wrong type raises ClassCastException before any later child is examined. With the cast wrapped around each requireChild call, that still holds. The cast now comes after the null check instead of before it, but casting null never fails, so no input can tell the two apart. The root cast stays inside the constructor call, after all five look-ups, so the existing comment about it remains true and I am keeping it.

Take a layout that lacks both the secondary button and the toolbar. Under the present lines the primary button is found, id becomes R.id.coordinator_toolbar2_secondary_button, the look-up gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that button. Under the new lines the second requireChild call receives the same id, gets null, and throws the same type with the same text. The toolbar is not searched for in either case.

Now take a layout where the left container id belongs to a TextView and the right container is absent. The present lines fail on the LinearLayout cast with ClassCastException, before the right container is looked up. In the new lines requireChild returns the TextView because it is not null, and the cast around that call fails in the same way. The one difference to expect is in the stack trace of the missing-view case, where the exception now originates in requireChild with bind as the frame above it. The type and message are untouched, and I doubt anything depends on the top frame.

I am marking the id parameter with IdRes, which needs one import from the same annotation package that already supplies NonNull. It lets lint object if somebody passes a layout or string resource by mistake, which is a fair precaution now that the id travels through a method of our own. It has no effect at run time. The comments about the order of the checks and about the plain toolbar id describe facts that still hold, so they move along with the code, while the two that explain the shared local go away with it.

A test should pin the contract, not the shape of the code. With all five children present, each public field should be the matching view and getRoot should return the view passed in. With one child removed at a time, the message should end in that child's resource name, and with two removed it should name the earlier one. A wrongly typed child followed by a missing one should give ClassCastException, which guards the position of the casts. A wrong root type combined with a missing child should still give the missing-view message, because the root is cast last.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -46,45 +47,35 @@
 
   @NonNull
   public static CoordinatorToolbarBinding2 bind(@NonNull final View rootView) {
-    // Reassigned before each lookup so the failure path can tell which child was absent.
-    int id;
-    missingId: {
-      // The buttons are checked before the containers and the toolbar. If several are missing,
-      // only the first in this order is reported.
-      id = R.id.coordinator_toolbar2_primary_button;
-      final Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-      id = R.id.coordinator_toolbar2_secondary_button;
-      final Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-      id = R.id.coordinator_toolbar2_left_container;
-      final LinearLayout leftContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-      id = R.id.coordinator_toolbar2_right_container;
-      final LinearLayout rightContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-      // The toolbar uses the plain R.id.toolbar id rather than a layout-prefixed one.
-      // ScreenWithToolbarBinding looks up the same id, and each lookup searches only under the
-      // rootView it was given.
-      id = R.id.toolbar;
-      final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The root cast comes only after all five children are found. A wrong root type therefore
-      // surfaces as ClassCastException only when no child is missing.
-      return new CoordinatorToolbarBinding2((CoordinatorLayout) rootView, primaryButton, secondaryButton, leftContainer, rightContainer, toolbar);
+    // The buttons are checked before the containers and the toolbar. If several are missing,
+    // only the first in this order is reported.
+    final Button primaryButton =
+        (Button) requireChild(rootView, R.id.coordinator_toolbar2_primary_button);
+    final Button secondaryButton =
+        (Button) requireChild(rootView, R.id.coordinator_toolbar2_secondary_button);
+    final LinearLayout leftContainer =
+        (LinearLayout) requireChild(rootView, R.id.coordinator_toolbar2_left_container);
+    final LinearLayout rightContainer =
+        (LinearLayout) requireChild(rootView, R.id.coordinator_toolbar2_right_container);
+    // The toolbar uses the plain R.id.toolbar id rather than a layout-prefixed one.
+    // ScreenWithToolbarBinding looks up the same id, and each lookup searches only under the
+    // rootView it was given.
+    final MaterialToolbar toolbar = (MaterialToolbar) requireChild(rootView, R.id.toolbar);
+    // The root cast comes only after all five children are found. A wrong root type therefore
+    // surfaces as ClassCastException only when no child is missing.
+    return new CoordinatorToolbarBinding2((CoordinatorLayout) rootView, primaryButton,
+        secondaryButton, leftContainer, rightContainer, toolbar);
+  }
+
+  // Returns the child with the given id, or throws with that id's resource name if it is absent.
+  // Callers cast the result, so a child of the wrong type fails before the next lookup.
+  @NonNull
+  private static View requireChild(@NonNull final View rootView, @IdRes final int id) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, when id is the id whose lookup returned null.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
